The invoke method of MultiActionFunction is hard to read and risky to touch. Its semantics walk, its scroll accessibility update and its template launch are written inline, many levels deep, with the bookkeeping for nested delegates tangled into the same loop that applies semantics settings. Someone changing one step has to keep all the others in mind. We want each of these steps to be readable and reviewable on its own, with the dispatch showing only what happens and when. Every kind must keep its results, visiting order, side effects and failure types exactly as callers get them today.

The class runs one action per integer kind, and the opening comment already describes invoke as a single method that casts two captured values to whatever the chosen branch expects. That is fine for short branches. It stops being fine where a branch carries a whole algorithm. Three places stand out: the semantics walk of kind 13, the scroll reporting of kind 3 and the successful path of kind 23. I want the dispatch to name those steps and the steps to live in private functions just below it.

Kind 13 is the worst of them. For every chain node whose kindSet carries bit 8, the present code starts an inner loop holding a current node, a lazily created stack, a counter and a second loop over delegates. The rules for clearing and merging settings sit in the same loop, between the node check and the delegate handling. Two unrelated concerns therefore share one scope: which node comes next, and what a semantics node does to the settings object.

The delegate handling is also more roundabout than it needs to be. It counts matches in delSingleLevel, makes the first match the current node, and on the second match pushes that node back onto the stack, sets it to null and pushes the second one too. After the loop it either continues, when the count is exactly one, or pops. The variable node is at once the node being expanded, the candidate successor and a null marker, which makes the order hard to see.

The order itself is simple: the last matching delegate is visited first, and earlier ones wait on the stack. So I can hold the latest match in one local and push the previous match whenever a newer one turns up. When the delegate loop ends, that local is the next node if anything matched; otherwise the next node comes from the stack. The counter and the null marker both go away.

Take a delegating node with three delegates A, B and C, all carrying bit 8. Today A becomes the current node, B causes A and B to be pushed, C is pushed, and the pop returns C, leaving A and B behind. With the new loop, B pushes A, C pushes B, and C is held as the next node, again leaving A and B on the stack. The visit order is C, then whatever C expands to, then B, then A, in both forms.

With a single matching delegate A, the present lines set the node to A, count one and continue without creating a stack. The new lines hold A, push nothing and continue with A, so that case still allocates nothing. With no match, both forms fall through to the pop, which gives null for a stack that was never created and ends the walk for that chain node. With several matches the stack now peaks one entry lower, because the last match no longer makes a round trip through it.

I considered pushing every match and always popping, which is shorter still. It gives the same order, but it would create a stack for the single-delegate case that the present code takes care to handle without one. I also considered recursion, but delegates are linked forward while the visit runs from the last match back, so recursion would need its own reversal. Holding the latest match keeps the loop flat and respects the existing economy.

The clearing and merging rules get a function that takes the semantics node and the ValueRef. A clearing node must still install a fresh settings object before the merge flag is set, because the merge flag and the applyTo call both read the holder afterwards. If a node both clears and merges, the new object ends up with isClearing and isMerging set, and the old one is untouched. Keeping those statements in their present order is the whole requirement.

The cast of the captured argument needs care here. Today it happens only when a SemanticsNodeModifier is actually met, so a walk that finds none never casts. I keep it at that point and do not move it up into the branch. One small shift remains: the cast now precedes the clearsDescendants call instead of following it. A wrong argument still ends in ClassCastException, only without that query having run first.

In kind 3, two separable steps sit around the call that invalidates the view. The first looks up the focused node and refreshes its bounds, ignoring an IllegalStateException. The second looks up the monitored node, unwraps its semantics and layout node through nested null checks, queues the callbacks and notifies about the subtree. I give each a function and leave the invalidate between them, so it still runs when no node is focused or when the refresh throws that exception.

The monitored-node step becomes a safe-call chain with an early return. For a monitored id with no entry, today's first null check skips everything below it; in the new form layoutNode is null and the function returns, so nothing is queued and no notification is sent. For a node that has a layout node and only a start callback, both forms put one entry in the horizontal map, none in the vertical one, and notify once.

That function receives the ScrollObservation and reads its two callbacks again, where the inline code uses locals taken earlier in the branch. I prefer this to passing the callbacks separately, since the observation already owns them. It would matter only if something replaced a callback on the observation in the middle of this update, which is probably never the case, but it is worth a glance in review. The virtual id is still computed once in the branch, ahead of the bounds refresh, and passed along.

For kind 23 I move only the successful path: logging the selection, storing the template on the application object and running the launch task on the main thread. The store has to stay ahead of the task, and the comment explaining that moves with it. The null check and the toast remain in the branch, so the choice between launching and reporting a failure is visible in one place. The cast to Activity also stays on the successful side, so a context that is not an Activity still gets as far as the toast when there is no template.

Tests should pin the parts where a slip would be silent. For the walk, that means the order for zero, one and three matching delegates, a nested delegating node among several matches, and a node that both clears and merges. For scrolling, it means a missing monitored node, which must still invalidate the view, and an observation with one callback. The opening comment and the description of invoke also need a sentence each, so that a reader knows where the longer steps are and why kinds 3 and 13 delay their casts.

@@ -5,7 +5,8 @@
  * Branches cover Compose view cleanup, layout placement, semantics and accessibility updates,
  * back-stack navigation, dialogs, analytics logging with activity launches, player volume and a
  * preferences file path. Most branches return Unit, but kinds 7, 15 and 20 return a shape, a
- * binding or a File. The two secondary constructors fix the kind to 16 or 18.
+ * binding or a File. The two secondary constructors fix the kind to 16 or 18. The longer steps of
+ * kinds 3, 13 and 23 sit in private functions after invoke.
  */
 package io.actions
 
@@ -51,6 +52,9 @@
      * Each call reads only the three captured fields, so repeated calls act again on the same
      * objects. Any kind without its own branch, such as 25, falls to the final else branch and is
      * handled as a tracked-value check.
+     *
+     * Kinds 3 and 13 cast the argument only once there is work for it, so a call that finds
+     * nothing to do never looks at its type.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -91,20 +95,7 @@
                     null
                 }
                 if (template != null) {
-                    val activity = context as Activity
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                    firebaseAnalytics.logEvent("TemplateSelected", null)
-                    // The template is put on the application object before the launch task is
-                    // posted, so the task and any later screen can read it from there.
-                    val globalClass = activity.application as GlobalClass
-                    globalClass.setcTemplate(template)
-                    val analyticsAction = AnalyticsAction(5, firebaseAnalytics)
-                    val launchTask = TemplateLaunchTask(
-                        template, globalClass, firebaseAnalytics, analyticsAction, activity, 1
-                    )
-                    // runOnUiThread runs the task at once when already on the main thread and
-                    // otherwise posts it there.
-                    activity.runOnUiThread(launchTask)
+                    launchTemplate(context as Activity, template)
                 } else {
                     Toast.makeText(
                         context, context.getString(R.string.failed_to_load_template),
@@ -180,40 +171,11 @@
                     // accessibility virtual id used as the key for both the node lookup and the
                     // pending event maps.
                     val monitorId = delegate.semanticsNodeIdToAccessibilityVirtualNodeId(monitor.kind)
-                    val currentFocused = delegate.currentSemanticsNodes.get(delegate.focusedVirtualViewId) as SemanticsNodeEntry?
-                    if (currentFocused != null) {
-                        // An IllegalStateException while refreshing the focused node's bounds is
-                        // swallowed, so the invalidate and event queueing below still happen.
-                        try {
-                            val info: AccessibilityNodeInfo? = delegate.currentlyFocusedANI
-                            if (info != null) {
-                                info.setBoundsInScreen(delegate.boundsInScreen(currentFocused))
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
+                    refreshFocusedBounds(delegate)
                     // The host view is invalidated on every detected change, even when no node is
                     // focused or the monitored node is gone.
                     delegate.view.invalidate()
-                    val monitorNode = delegate.currentSemanticsNodes.get(monitorId) as SemanticsNodeEntry?
-                    if (monitorNode != null) {
-                        val semantics = monitorNode.semantics
-                        if (semantics != null) {
-                            val layoutNode = semantics.layoutNode
-                            if (layoutNode != null) {
-                                if (startCallback != null) {
-                                    // The start callback is queued as a horizontal scroll event
-                                    // and the end callback as a vertical one, both keyed by the
-                                    // monitored virtual id.
-                                    delegate.pendingHorizontalScrollEvents.put(monitorId, startCallback)
-                                }
-                                if (endCallback != null) {
-                                    delegate.pendingVerticalScrollEvents.put(monitorId, endCallback)
-                                }
-                                delegate.notifySubtreeAccessibilityStateChangedIfNeeded(layoutNode)
-                            }
-                        }
-                    }
+                    queueScrollEvents(delegate, monitor, monitorId)
                 }
                 // The baselines are refreshed on every call, changed or not. On a first call they
                 // move from null to the current values, so the next call has something to compare
@@ -386,63 +348,7 @@
                     var child: ModifierNodeBase? = chain.tail as TailNode
                     while (child != null) {
                         if ((child.kindSet and 8) != 0) {
-                            var node: ModifierNodeBase? = child
-                            var stack: NodeVector? = null
-                            while (node != null) {
-                                if (node is SemanticsNodeModifier) {
-                                    // A clearing node replaces the holder's settings with a fresh
-                                    // object marked as clearing, so settings gathered before it
-                                    // stay in the old object and later nodes write into the new
-                                    // one.
-                                    val clears = node.clearsDescendants()
-                                    val holder = argument as ValueRef
-                                    if (clears) {
-                                        val settings = SemanticsSettings()
-                                        holder.value = settings
-                                        settings.isClearing = true
-                                    }
-                                    // A merging node sets the merge flag on whichever settings
-                                    // object is current, which may be the one a clearing node just
-                                    // created.
-                                    if (node.mergesDescendants()) {
-                                        (holder.value as SemanticsSettings).isMerging = true
-                                    }
-                                    node.applyTo(holder.value as SemanticsSettings)
-                                } else if ((node.kindSet and 8) != 0 && node is DelegatingNodeBase) {
-                                    // Counts the delegates that carry bit 8. A single match
-                                    // becomes the next node directly. From a second match on, the
-                                    // first match and every later one are pushed onto a lazily
-                                    // created stack with room for 16.
-                                    var del = node.delegate
-                                    var delSingleLevel = 0
-                                    while (del != null) {
-                                        if ((del.kindSet and 8) != 0) {
-                                            delSingleLevel++
-                                            if (delSingleLevel == 1) {
-                                                node = del
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<ModifierNodeBase>(16))
-                                                }
-                                                if (node != null) {
-                                                    stack.add(node)
-                                                    node = null
-                                                }
-                                                stack.add(del)
-                                            }
-                                        }
-                                        del = del.child
-                                    }
-                                    // With exactly one matching delegate the loop goes on with it
-                                    // without touching the stack. With none or several, the next
-                                    // node comes from the stack.
-                                    if (delSingleLevel == 1) continue
-                                }
-                                // Takes the next pending node off the stack. Null, from an empty
-                                // or never-created stack, ends the inner loop and moves on to the
-                                // next node in the chain.
-                                node = stack?.pop()
-                            }
+                            collectSemantics(child)
                         }
                         child = child.parent
                     }
@@ -478,6 +384,125 @@
     }
 
     /**
+     * Logs the selection for kind 23, publishes [template] on the application object and starts
+     * the launch task on the main thread.
+     */
+    private fun launchTemplate(activity: Activity, template: Template) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        firebaseAnalytics.logEvent("TemplateSelected", null)
+        // The template is put on the application object before the launch task is posted, so the
+        // task and any later screen can read it from there.
+        val globalClass = activity.application as GlobalClass
+        globalClass.setcTemplate(template)
+        val analyticsAction = AnalyticsAction(5, firebaseAnalytics)
+        val launchTask = TemplateLaunchTask(
+            template, globalClass, firebaseAnalytics, analyticsAction, activity, 1
+        )
+        // runOnUiThread runs the task at once when already on the main thread and otherwise posts
+        // it there.
+        activity.runOnUiThread(launchTask)
+    }
+
+    /**
+     * Updates the screen bounds of the node that holds accessibility focus. Does nothing when no
+     * known node is focused.
+     */
+    private fun refreshFocusedBounds(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        val currentFocused = delegate.currentSemanticsNodes.get(delegate.focusedVirtualViewId) as SemanticsNodeEntry?
+        if (currentFocused == null) return
+        // An IllegalStateException while refreshing the bounds is swallowed, so the caller still
+        // goes on to invalidate the view and queue the scroll events.
+        try {
+            val info: AccessibilityNodeInfo? = delegate.currentlyFocusedANI
+            info?.setBoundsInScreen(delegate.boundsInScreen(currentFocused))
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Queues the callbacks of [monitor] as pending scroll events and reports the change of its
+     * subtree. Does nothing when the monitored node is gone or has no layout node.
+     */
+    private fun queueScrollEvents(
+        delegate: AndroidComposeViewAccessibilityDelegateCompat,
+        monitor: ScrollObservation,
+        monitorId: Int,
+    ) {
+        val monitorNode = delegate.currentSemanticsNodes.get(monitorId) as SemanticsNodeEntry?
+        val layoutNode = monitorNode?.semantics?.layoutNode
+        if (layoutNode == null) return
+        // The start callback is queued as a horizontal scroll event and the end callback as a
+        // vertical one, both keyed by the monitored virtual id.
+        val startCallback = monitor.startCallback
+        if (startCallback != null) {
+            delegate.pendingHorizontalScrollEvents.put(monitorId, startCallback)
+        }
+        val endCallback = monitor.endCallback
+        if (endCallback != null) {
+            delegate.pendingVerticalScrollEvents.put(monitorId, endCallback)
+        }
+        delegate.notifySubtreeAccessibilityStateChangedIfNeeded(layoutNode)
+    }
+
+    /**
+     * Visits [start] and, through delegating nodes, every nested delegate that carries kind bit 8,
+     * and applies each semantics node found to the settings held by the captured argument.
+     */
+    private fun collectSemantics(start: ModifierNodeBase) {
+        var node: ModifierNodeBase? = start
+        var stack: NodeVector? = null
+        while (node != null) {
+            if (node is SemanticsNodeModifier) {
+                applySemantics(node, argument as ValueRef)
+            } else if ((node.kindSet and 8) != 0 && node is DelegatingNodeBase) {
+                // The last matching delegate is visited first. Each earlier match waits on a stack
+                // that is created, with room for 16, only when a second match turns up.
+                var del = node.delegate
+                var next: ModifierNodeBase? = null
+                while (del != null) {
+                    if ((del.kindSet and 8) != 0) {
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<ModifierNodeBase>(16))
+                            }
+                            stack.add(next)
+                        }
+                        next = del
+                    }
+                    del = del.child
+                }
+                if (next != null) {
+                    node = next
+                    continue
+                }
+            }
+            // Takes the next pending node off the stack. Null, from an empty or never-created
+            // stack, ends the visit.
+            node = stack?.pop()
+        }
+    }
+
+    /**
+     * Feeds one semantics node into the settings held by [holder].
+     */
+    private fun applySemantics(node: SemanticsNodeModifier, holder: ValueRef) {
+        // A clearing node replaces the holder's settings with a fresh object marked as clearing,
+        // so settings gathered before it stay in the old object and later nodes write into the
+        // new one.
+        if (node.clearsDescendants()) {
+            val settings = SemanticsSettings()
+            holder.value = settings
+            settings.isClearing = true
+        }
+        // A merging node sets the merge flag on whichever settings object is current, which may be
+        // the one created just above.
+        if (node.mergesDescendants()) {
+            (holder.value as SemanticsSettings).isMerging = true
+        }
+        node.applyTo(holder.value as SemanticsSettings)
+    }
+
+    /**
      * Builds kind 16, which runs first and then second.
      */
     constructor(first: () -> Any?, second: () -> Any?) : this(16, first, second)
